The speed slider accepts text through percentLabel, "00" by default, but that text never appears: the view paints only the triangular marker. Anyone who sets a label gets no visible result, and the marker alone gives no readable figure.

Let a screen choose to have the label shown just above the marker, in the marker's colour and moving with it. The text should stay inside the view when the marker is near either end, and a label too long for the view should keep its beginning. Sliders that do not ask for the label must look exactly as they do today.

The slider already has half of a feature. percentLabel is a public property with a starting value of "00", yet the drawing code finishes with the stroked triangle and never reads the string. A caller can assign whatever it likes and the picture stays the same. The gap is simply that nothing puts the text on the canvas.

The most direct answer would be to draw percentLabel unconditionally at the end of onDraw. I reject that because of the default. A slider whose owner has never touched the label would suddenly carry "00" over its track as soon as it has a visible stripColor. The main activity looks up a slider of this type as savvyOverideSlider, and a test does the same, so at least one screen is affected by whatever the default is. Showing the text therefore has to be a choice, and the choice has to start as off.

I could instead treat an empty label as off and change the default from "00" to an empty string. That saves a property, but it alters what a caller reads back from percentLabel, and it mixes up what the text is with whether it is wanted. A separate boolean, showPercentLabel, is clearer and leaves the existing default alone. Its setter calls invalidate like the setter just above it, so turning the label on or off takes effect without any further call from the owner.

For placement, the marker's own numbers are what I need. On a 400x40 view with percentFull at 0.5, the tip is at x 198 and y 22.5, and the base sits at y 38. The free space is above the tip, so the text belongs there, centred on the same x. The tip's height is at present an expression written inside the lineTo call. I give it a name, apex, so that the triangle and the label share one value and cannot drift apart. The triangle's path comes out the same, because the arithmetic is the same.

The baseline cannot sit exactly on the tip, because the outline is stroked and its join reaches a little above the geometric point. A gap of 4 pixels clears that. The text size follows from what remains: four fifths of the distance between the top of the view and the baseline, which should leave ordinary fonts enough room for their ascent. In the 40 pixel view that means a baseline at 18.5 and a text size of 14.8. Deriving the size from the view's height fits how the marker is already scaled, and spares callers another setting.

The horizontal ends need care. Take a label that measures 60 pixels in that same view. At percentFull 0 the marker's centre is at x 20, so plain centring would start the text at -10 and cut off its first character. At percentFull 1 the centre is at 376, and centring would start at 346 and run to 406, past the right edge. Under the present code neither case draws any text at all; with the new code and the label switched on, the starts become 0 and 340, so the whole label stays inside. At 0.5 it starts at 168 and no limit applies.

A label wider than the view cannot fit, and something has to give. I apply the right-hand limit first and the zero limit last, so such a text starts at the left edge and loses its end. I use minOf and maxOf instead of coerceIn because, with an overlong label, the upper bound falls below zero and coerceIn throws on a range like that. An exception in a draw pass would be a poor response to a long string.

Two other inputs deserve a quiet exit. An empty label has nothing to draw. A view so short that the tip lies within 4 pixels of the top gives a baseline at or below zero, and a text size computed from it would not be positive, which Paint does not accept as meaningful. In both cases the helper returns early and only the marker is shown.

The label gets its own Paint. The shared one is configured for stroking when the triangle is drawn, and text drawn with it would come out as a heavy outline. A separate, anti-aliased paint keeps its default fill style and is created once, so there is no allocation per frame. Its colour is taken from stripColor on each draw, so the two always match; this also means that a slider with the colour left at 0 shows neither of them. The header comment describes what the view draws and which setters redraw it, so it has to mention the label too.

A test should pin down the default first: with showPercentLabel untouched, no text reaches the canvas. With it on, a recording canvas should see percentLabel at a baseline of 18.5 for a 40 pixel height, centred for a mid-range percentFull. The two ends, an overlong label and an empty one complete the set. Since glyph widths depend on the font, the horizontal checks are better stated against the measured width than as fixed numbers. I would also look at a device, as the text probably crosses the thumb at some positions.

@@ -1,6 +1,7 @@
 /*
  * Extends a SeekBar with a triangular marker along its bottom edge, placed by percentFull and
- * stroked in stripColor. The colour and percentage setters redraw the view on change, and position
+ * stroked in stripColor. When showPercentLabel is on, percentLabel is written above the marker in
+ * the same colour. The colour, percentage and label setters redraw the view on change, and position
  * converts between the base progress and a fraction.
  */
 package com.brarolia.V1Driver
@@ -21,6 +22,14 @@
 
     val path = Path()
     val paint = Paint()
+
+    // Kept apart from paint, which is set up for stroking the marker.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Pixels between the label's baseline and the tip of the marker. The marker's stroke reaches
+    // a little above its tip, and this clears it.
+    private val labelGap = 4.0f
+
     lateinit var bottomPointer: Image
 
     // Treats progress as 0 to 100 whatever max is. Progress 37 reads as 0.37, and setting 0.555
@@ -50,6 +59,15 @@
             invalidate()
         }
 
+    // Whether percentLabel is drawn above the marker. Off by default, so only the marker shows.
+    var showPercentLabel: Boolean = false
+        set(value)
+        {
+            field = value
+            invalidate()
+        }
+
+    // The text to draw above the marker. It is visible only while showPercentLabel is on.
     var percentLabel: String = "00"
         set(value)
         {
@@ -77,16 +95,45 @@
         path.reset()
         paint.color = this.stripColor
         // For a 400x40 view, right is 356. A percentFull of 0.5 puts the apex at x 198 and y 22.5,
-        // with the base from 178 to 218 at y 38.
+        // with the base from 178 to 218 at y 38. A label then has its baseline at y 18.5.
         val start = (height/2.0f) + (percentFull * (right));
+        val apex = bottom / 2.0f + bottom/16.0f;
 
         path.moveTo(start - (height/2.0f), bottom - 2.0f);
-        path.lineTo(start, bottom / 2.0f + bottom/16.0f );
+        path.lineTo(start, apex);
         path.lineTo(start + (height/2.0f), bottom - 2.0f);
         path.lineTo(start - (height/2.0f), bottom - 2.0f);
         paint.style = Paint.Style.STROKE
 
         canvas.drawPath(path, paint)
+
+        if (showPercentLabel)
+        {
+            drawPercentLabel(canvas, start, apex)
+        }
+    }
+
+    // Writes percentLabel above the marker's tip at (tipX, tipY). Draws nothing when the label is
+    // empty or the view is too short to leave any room above the tip.
+    private fun drawPercentLabel(canvas: Canvas, tipX: Float, tipY: Float)
+    {
+        val baseline = tipY - labelGap
+        if (percentLabel.isEmpty() || baseline <= 0.0f)
+        {
+            return
+        }
+
+        labelPaint.color = this.stripColor
+        // The remaining fifth leaves space for the font's ascent.
+        labelPaint.textSize = baseline * 0.8f
+
+        // Centred on the tip, but held inside the view at both ends. A label wider than the view
+        // starts at x = 0 and loses its end.
+        val labelWidth = labelPaint.measureText(percentLabel)
+        val furthestLeft = canvas.width.toFloat() - labelWidth
+        val left = maxOf(0.0f, minOf(tipX - (labelWidth / 2.0f), furthestLeft))
+
+        canvas.drawText(percentLabel, left, baseline, labelPaint)
     }
 
     private fun init()
